The quantity list on the add-to-cart screen mixes up rows once it scrolls. A recycled row keeps the quantity text of the row it showed before, and the plus and minus buttons count from that text. Binding a row also resets its colour's chosen quantity to zero. As a result the subtotal, the summary and the cart request can all disagree with what the shopper picked.

Each row should always show, step and report its own chosen quantity, whatever view it lands in. The shipping, GST and total charges should also be worked out one way for both buttons, so they cannot drift apart.

The adapter keeps a per-position record of the chosen quantity in added_value, parallel to books and Color_quant. That list is only ever written, never trusted. When the plus button is pressed, the handler parses holder.quantity's text, adds one, writes the text back and then copies the parsed text into added_value. The minus button works the same way, starting from the text. onBindViewHolder resets holder.price to "0" but leaves holder.quantity alone. RecyclerView reuses holders, so a view that showed row 0 with quantity 2 can be bound to row 9 and still read "2".

Here is what follows under the present lines, assuming row 0 was set to 2 and its view is reused for row 9, whose added_value is 0. Row 9 shows quantity "2" and price "0". One plus press on row 9 parses "2", shows "3" and stores 3 in added_value for position 9. Yet total_amount rises by only one unit price, because the plus handler adds exactly one price per press. The stock guard compares added_value.get(i), which was 0 at the time of the press, with Color_quant.get(i), so it lets a row jump past its stock by whatever the stale text carried. The minus handler also starts from the stale text, so it can take a row down from a number it never reached.

The second half of the problem is in the bind itself. Every bind runs colourQuantities.put(colour, "0") for the row's colour. That map feeds total_quant for the summary and is the only source for the cart request built by the add button. When row 0 scrolls out and back in, its colour entry becomes "0". The summary then drops it, and the request either sends 0 for that colour or is blocked with the "Please Add Product To Order" toast. Meanwhile added_value still holds 2 and total_amount still counts it. The displayed subtotal and the total_quant that picks the shipping rule then describe different selections.

The cure for both is to make added_value the one record of a row's quantity. On bind, holder.quantity gets added_value.get(i) and holder.price gets the unit price times that value. For a row never touched this is still "0" and "0", so a fresh list looks exactly as it does today. The plus handler computes quantity_ad as added_value.get(i) + 1, stores it, writes the text and sets the price from quantity_ad. The minus handler checks added_value.get(i) > 0 in place of comparing the text with "0", and steps down the same way. The existing colourQuantities.put after each step reads holder.quantity's text, which by then holds quantity_ad, so that line can stay.

For colourQuantities, the bind should only create the entry when the colour has none. A containsKey check before the put does that. It keeps the documented guarantee that every bound row has a key when totals are summed, but no longer wipes a choice on rebind. I avoid Map.putIfAbsent because it is a Java 8 default method that older Android API levels lack, while containsKey and put are already in common use. Rows sharing a colour name still share one entry, and the last plus or minus press on either writes it. The field comment already states this, and the cart request format depends on one entry per colour, so I leave that rule alone. I only correct the part of the comment about binds.

Visibility has the same recycling flaw. A row with Color_quant.get(i) == 0 hides qn and price_layout and shows out_of_stock, but nothing turns them back for an in-stock row. An out-of-stock view reused for an in-stock row therefore hides that row's controls. I add an else branch that shows qn and price_layout and hides out_of_stock. This assumes the row layout's defaults are visible controls and a hidden out-of-stock view, which is probably so given that in-stock rows display correctly on first bind today. That assumption still has to be checked against the layout.

The charge calculation is the other half of the rework. Both handlers carry their own copy of the two shipping rules and the GST and total formulas, and the copies already differ cosmetically. The minus copy sets total twice, and the blocks are indented and commented differently. Once both handlers start from the same per-row state, they should also end in the same place. Any later change to the shipping rule would otherwise have to be made twice and could easily diverge. I move the calculation into one activity method, showCharges, that reads total_quant and total_amount and writes shipping, amount, gst and total. Both handlers call it where their copies stand now.

I keep the sum loop over colourQuantities and the visibility toggling inside each handler. Only the charge arithmetic moves. That keeps this rework to the part that is actually duplicated word for word and leaves alone the loops that differ slightly, the plus one iterating a keyset taken before the put. I considered recomputing total_amount from books and added_value inside the helper. However, the incremental update is correct once both buttons step from added_value, and the field comment promises exactly that behaviour, so I keep it.

showCharges has to reproduce the old arithmetic exactly. Below 4 pieces, total_weight is total_quant times ship_per_piece and shipping shows math(total_weight). From 4 pieces up, total_weight is total_quant times product_weight and shipping shows math(total_weight times ship_amount parsed as a float). In both cases amount shows total_amount. GST is (amount + shipping) times gst_price over 100, passed through math. Total is math(amount + shipping) plus the parsed GST, so it keeps its trailing ".0". With amount 500, shipping 150 and gst_price 5, GST reads "33" and total "683.0", as the existing comment describes. I move that worked example and the shipping examples into the helper's comments so they stay next to the code they describe.

The types need care. total_quant, total_weight and product_weight are boxed Floats, and math takes a primitive float. Comparisons and the call therefore unbox, just as they do in the current handlers. getPrice() must return an int, since the minus handler already assigns total_amount minus it to an int without a cast. That makes getPrice() times an Integer from added_value an int, and the price text keeps its present form, for example "500" for 250 at quantity 2.

With the new lines, the earlier example becomes the following. Row 9 binds showing "0" and price "0". One plus press gives added_value 1 for position 9, text "1", price equal to one unit, and total_amount rises by one unit, so all three agree. When row 0 comes back into view, it binds with "2" and twice its unit price, and its colour entry stays "2". total_quant therefore still counts it and the add button sends 2 for that colour. With 3 pieces chosen in total, the summary takes the per-piece rule through showCharges exactly as before.

A few edge cases remain. The plus stock guard now compares the same number the row displays, so "Total Quantity Available Is" appears exactly when the visible quantity equals the stock. Minus at 0 does nothing, as before, so quantities and total_amount stay non-negative. The ds638a single-row case is untouched, since it only trims getItemCount. The click listeners still capture the bind position i. That is sound because the list never inserts or removes rows after product_details attaches the adapter.

A test should launch the activity with a product that has more rows than fit on screen. It should raise the first row to 2, scroll to the end and back, and then assert that the row shows "2", that the subtotal equals twice its price, and that the cart request's quantity for that colour is 2. A second case should press plus on a row bound into a reused view and check that it shows "1". A third should confirm that a reused in-stock row shows its quantity controls after an out-of-stock row occupied its view. A pure check on the charges should keep the 500, 150 and 5 example producing "33" and "683.0".

@@ -116,7 +116,8 @@
     Float product_weight, total_gst;
     /**
      * Maps a row's colour name to its chosen quantity as a string. Rows with the same colour name
-     * share one entry, and each bind of a row writes "0" for that row's colour.
+     * share one entry. The first bind of a row writes "0" for that row's colour, and later binds
+     * keep whatever quantity the entry already holds.
      */
     Map<String, String> colourQuantities = new HashMap<String, String>();
     ArrayList<String> quant;
@@ -130,7 +131,8 @@
     ArrayList<Float> weight_value;
     /**
      * added_value holds the chosen quantity per row and Color_quant the available stock per row.
-     * Both run parallel to books.
+     * Both run parallel to books. added_value is the only record of a row's quantity: each bind
+     * draws the row's quantity and price from it, and the plus and minus buttons step it.
      */
     ArrayList<Integer> added_value,Color_quant;
     ArrayList<String> color_null;
@@ -598,6 +600,38 @@
     }
 
     /**
+     * Redraws the shipping, subtotal, GST and total views from total_quant and total_amount, so
+     * the plus and minus buttons charge the same way. Below 4 pieces, shipping is pieces ×
+     * ship_per_piece, rounded with math; with ship_per_piece 50, 3 pieces give 150. From 4 pieces
+     * up, it is pieces × product_weight × ship_amount; 4 pieces of weight 0.5 at ship_amount 100
+     * give 2.0 × 100 = 200.
+     */
+    private void showCharges() {
+        Float shipping_charge;
+        if (total_quant < 4f) {
+            total_weight = (total_quant * ship_per_piece);
+            shipping_charge = total_weight;
+        } else {
+            total_weight = (total_quant * product_weight);
+            Float ship_kg_amnt = Float.parseFloat("" + ship_amount);
+            shipping_charge = total_weight * ship_kg_amnt;
+        }
+
+        shipping.setText("" + math(shipping_charge));
+        amount.setText("" + total_amount);
+
+        // GST is charged on subtotal plus shipping: amount 500 and shipping 150 give 650, and at
+        // gst_price 5 that is 32.5, which rounds to 33. The total is math(650) + 33.0, shown as
+        // "683.0" because a float is added.
+        total_gst = (Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()));
+        total_gst = total_gst * gst_price;
+        total_gst = total_gst / 100;
+
+        gst.setText("" + math(total_gst));
+        total.setText("" + ((math((Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()))) + (Float.parseFloat(gst.getText().toString())))));
+    }
+
+    /**
      * Inner class so it can read and update the activity's lists, maps and summary views; position
      * i indexes books, added_value and Color_quant alike.
      */
@@ -633,22 +667,31 @@
             final Book book = arrayList.get(i);
             holder.name.setText(book.getName());
             holder.per.setText("Rs. " + book.getPrice() + "/ Unit");
-            // The row price text is reset to "0" on each bind, while the quantity text is left as
-            // it is.
-            holder.price.setText("0");
+            // The quantity and row price come from added_value on every bind, so a recycled view
+            // shows this row's own choice and not the one left by the row it held before.
+            holder.quantity.setText(added_value.get(i) + "");
+            holder.price.setText(book.getPrice() * added_value.get(i) + "");
             // A row with zero stock hides its quantity controls and price and shows the
-            // out-of-stock view instead.
+            // out-of-stock view instead; an in-stock row shows them again, since its view may
+            // have held an out-of-stock row before.
             if (Color_quant.get(i)==0) {
                 holder.qn.setVisibility(View.GONE);
 
                 holder.out_of_stock.setVisibility(View.VISIBLE);
                 holder.price_layout.setVisibility(View.GONE);
+            } else {
+                holder.qn.setVisibility(View.VISIBLE);
+                holder.out_of_stock.setVisibility(View.GONE);
+                holder.price_layout.setVisibility(View.VISIBLE);
             }
             // Picasso shows the ph3 placeholder until the row image has loaded.
             Picasso.with(context).load("https://images.weserv.nl/?url=cdn.example/" + book.getImage()).placeholder(R.drawable.ph3).into(holder.image);
-            // Each bind sets this row's colour entry back to "0", so every bound row has a key
-            // when the totals are summed.
-            colourQuantities.put(arrayList.get(i).getColor_option(), "0");
+            // A bind writes "0" for this row's colour only when the colour has no entry yet, so
+            // every bound row has a key when the totals are summed, and a row scrolled back into
+            // view keeps the quantity already chosen for its colour.
+            if (!colourQuantities.containsKey(arrayList.get(i).getColor_option())) {
+                colourQuantities.put(arrayList.get(i).getColor_option(), "0");
+            }
             // With a size, the colour gets a trailing " ," so a row reads "Red ," beside the size
             // text; without one, only the colour is shown.
             if (psize != null) {
@@ -669,15 +712,15 @@
                     // added_value and Color_quant are indexed by adapter position, the same as
                     // books. The quantity can only rise while it is below that row's stock.
                     if(added_value.get(i)<Color_quant.get(i)) {
-                    // The new quantity is read from the row's text and not from added_value, then
-                    // both are updated to the same value.
-                    int quantity_ad = Integer.parseInt(holder.quantity.getText().toString()) + 1;
+                    // The new quantity comes from added_value, which belongs to position i, and not
+                    // from the row's text, which a recycled view may still carry from another row.
+                    int quantity_ad = added_value.get(i) + 1;
+                    added_value.set(i, quantity_ad);
                     holder.quantity.setText(quantity_ad + "");
-                    added_value.set(i, Integer.parseInt(holder.quantity.getText().toString()));
 
 
                     // Row price is unit price times quantity, for example 250 × 2 gives "500".
-                    holder.price.setText(arrayList.get(i).getPrice() * Integer.parseInt(holder.quantity.getText().toString()) + "");
+                    holder.price.setText(arrayList.get(i).getPrice() * quantity_ad + "");
 
 
                     // Adds one unit price to the subtotal for every successful plus press.
@@ -712,43 +755,8 @@
                         gst.setVisibility(View.VISIBLE);
                     }
 
-                       // Below 4 pieces, shipping is pieces × ship_per_piece, rounded with math;
-                       // with ship_per_piece 50, 3 pieces give 150.
-                       if(total_quant<4f){
-                           total_weight = (total_quant * ship_per_piece);
-
-                           shipping.setText("" + math(total_weight));
-                           amount.setText("" + total_amount);
-
-                           // GST is charged on subtotal plus shipping: amount 500 and shipping 150
-                           // give 650, and at gst_price 5 that is 32.5, which rounds to 33. The
-                           // total is math(650) + 33.0, shown as "683.0" because a float is added.
-                           total_gst = (Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()));
-                           total_gst = total_gst * gst_price;
-                           total_gst = total_gst / 100;
-
-                           gst.setText("" + math(total_gst));
-
-                           total.setText("" + ((math((Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()))) + (Float.parseFloat(gst.getText().toString())))));
-
-                       }else {
-                           // From 4 pieces up, shipping is pieces × product_weight × ship_amount;
-                           // 4 pieces of weight 0.5 at ship_amount 100 give 2.0 × 100 = 200.
-                           total_weight = (total_quant * product_weight);
-                           Float ship_kg_amnt = Float.parseFloat(""+ship_amount);
-                           Float shipping_charge = total_weight * ship_kg_amnt;
-
-                           shipping.setText("" + math(shipping_charge));
-                           amount.setText("" + total_amount);
-
-                           total_gst = (Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()));
-                           total_gst = total_gst * gst_price;
-                           total_gst = total_gst / 100;
-
-                           gst.setText("" + math(total_gst));
-                           total.setText("" + ((math((Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()))) + (Float.parseFloat(gst.getText().toString())))));
-
-                       }
+                       // Shipping, GST and total follow the shared rules in showCharges.
+                       showCharges();
 
                     } else {
                         // Shown when the row's quantity has reached its stock from Color_quant.
@@ -761,17 +769,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Nothing happens at quantity "0", so quantities and total_amount never go
-                    // below zero.
-                    final String current_quantity = holder.quantity.getText().toString();
-                    if (!current_quantity.equals("0")) {
-                        int quantity_ad = Integer.parseInt(current_quantity) - 1;
+                    // Nothing happens while added_value holds 0 for this row, so quantities and
+                    // total_amount never go below zero, whatever text a recycled view still shows.
+                    if (added_value.get(i) > 0) {
+                        int quantity_ad = added_value.get(i) - 1;
+                        added_value.set(i, quantity_ad);
                         holder.quantity.setText(quantity_ad + "");
 
-                        added_value.set(i, Integer.parseInt(holder.quantity.getText().toString()));
-
-
-                        holder.price.setText(arrayList.get(i).getPrice() * Integer.parseInt(holder.quantity.getText().toString()) + "");
+
+                        holder.price.setText(arrayList.get(i).getPrice() * quantity_ad + "");
 
 
                         // Takes back one unit price, which mirrors the plus handler so the
@@ -800,37 +806,9 @@
 
                         }
 
-                            // Uses the same two shipping rules and the same GST and total formulas
-                            // as the plus handler, so both buttons leave the summary in the same
-                            // state for the same quantities.
-                            if(total_quant<4f){
-                                total_weight = (total_quant * ship_per_piece);
-
-                                shipping.setText("" + math(total_weight));
-                                amount.setText("" + total_amount);
-                                total_gst = (Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()));
-                                total_gst = total_gst * gst_price;
-                                total_gst = total_gst / 100;
-                                gst.setText("" + math(total_gst));
-                                total.setText("" + math((Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()))));
-                                total.setText("" + ((math((Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()))) + (Float.parseFloat(gst.getText().toString())))));
-
-                            }else {
-                                total_weight = (total_quant * product_weight);
-                                Float ship_kg_amnt = Float.parseFloat(""+ship_amount);
-                                Float shipping_charge = total_weight * ship_kg_amnt;
-
-                                shipping.setText("" + math(shipping_charge));
-                                amount.setText("" + total_amount);
-
-                                total_gst = (Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()));
-                                total_gst = total_gst * gst_price;
-                                total_gst = total_gst / 100;
-
-                                gst.setText("" + math(total_gst));
-                                total.setText("" + ((math((Float.parseFloat(amount.getText().toString())) + (Float.parseFloat(shipping.getText().toString()))) + (Float.parseFloat(gst.getText().toString())))));
-
-                            }
+                            // Uses the same showCharges as the plus handler, so both buttons leave
+                            // the summary in the same state for the same quantities.
+                            showCharges();
 
 
 
